The app bar binding gives callers the subtitle and action views but nothing that keeps their text and visibility in step. Each screen has to set the text and separately decide whether to hide the subtitle row or the action, so an empty subtitle can leave a blank row under the title. The binding should offer one call per element that sets the text and hides the element when there is none.

Today the binding only resolves views. `getRoot` returns the cast root, and the public final fields `subtitle`, `subtitleContainer` and `actionText` are handed out as they are. Whether the subtitle row shows is decided by `subtitleContainer`'s visibility, while the words come from `subtitle`. Those are two separate views, so a caller who clears the subtitle text without also hiding the container keeps an empty `ConstraintLayout` under the title. The same applies to `actionText`: cleared text on a visible view still takes space and may still be tappable. Nothing in the binding ties these two steps together, so every screen that uses this app bar has to repeat the pairing and get it right.

I want two small instance methods next to `getRoot`. One sets the subtitle text and toggles the subtitle row. The other sets the action text and toggles the action view. Each takes a nullable `CharSequence`, passes it to `setText`, and sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds and to `View.VISIBLE` otherwise. `FontTextView` is probably a `TextView` subclass, so `setText` with a `CharSequence` (including null, which clears the text) is available. `setVisibility` comes from `View`, which is already imported. `TextUtils` is in the platform SDK and needs one new import next to `android.view.View`.

I hide `subtitleContainer` rather than `subtitle` itself because the container is the row that reserves the space. Hiding only the inner text view would leave the row's padding or other children in place. For the action there is no wrapping container among the bound fields, so `actionText` is hidden directly. I use `GONE` instead of `INVISIBLE` because the point is to reclaim the space. I do not touch `bind`, the constructor or the fields. The public fields stay exactly as they are, so any caller that already sets views directly keeps working. The new methods are conveniences, not a replacement, and they change no exception, message or lookup order.

Some examples. Calling the subtitle method with "Melbourne" sets that text on `subtitle` and leaves `subtitleContainer` `VISIBLE`. Calling it with "" or null clears the text and makes `subtitleContainer` `GONE`. Under the present code, a caller can call `subtitle.setText("")` alone, which leaves the container at whatever visibility the layout declared, probably visible. Calling the action method with "Done" shows it. Calling it with null hides `actionText` entirely.

Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so the element stays visible. I keep that literal behaviour rather than trimming, because trimming would silently reinterpret caller text. A test should inflate or mock the layout, bind it, and check visibility after each call: non-empty then empty then non-empty again, so the toggle works in both directions and not only from the initial state.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Shows text in the subtitle row, or hides the whole row when text is null or empty so the
+   * title is not followed by a blank line.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitleContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows text as the app bar action, or hides the action view when text is null or empty.
+   */
+  public void setActionText(@Nullable CharSequence text) {
+    actionText.setText(text);
+    actionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Requires rootView to be an AppBarLayout; any other type throws ClassCastException before any
    * child is looked up. Children are then resolved in declaration order: image, container,
    * backButton, searchContainer, title, subtitleContainer, subtitle, actionText, toolbar. The
